The favourites tab tests cover deleting in manage mode, but not backing out of it. Nothing checks that leaving manage mode with items still ticked deletes nothing and restores the manage label. The signed-out test also stops once the "去登录" button opens login, so signing in from that view is never checked to bring back the list and counts. Both are everyday paths on this tab. The suite should cover them and keep the existing checks as they are. The pull-to-refresh steps, now written out twice, should read the same way everywhere.

The setup opens the index activity, switches to the favourites tab and, being signed out, lands on the login activity. The first test signs in, checks three items with one marked "已失效", enters manage mode (label "完成"), ticks the invalid items, deletes, and sees two items and an invalid count of "0". The second backs out of login and checks that only the "btn_to_login" button opens login again. The third signs in, goes offline, refreshes, sees "重新加载", and reloads.

Two gaps follow from this. Manage mode is only ever left by deleting. Nothing checks that clicking "linear_collect_manage" a second time, after ticking "linear_invalid_cbx", just leaves the mode. A fragment that deletes the ticked items on exit, or never restores its label, would pass every current test. The second gap is that the signed-out test stops as soon as the login activity is on top. Whether signing in from there actually brings the tab back with the list loaded is never checked. That is a different path from the one in setUp, since the login is started by the button rather than by opening the tab.

For the manage-mode case I read the label before entering manage mode and compare against that value after leaving. I do not hard-code a label the tests have never asserted. Only "完成" is pinned today, so assuming the idle text would be a guess. After leaving, the list should still read "[swipe_target: 3 items]", the total "3" and the invalid count "1". A pull refresh afterwards should give the same counts, because nothing was removed from the data. Take the case of ticking the invalid item and then leaving. With a correct fragment the counts read 3 and 1 before and after the refresh. A fragment that wrongly deletes on exit would show 2 and 0, which is exactly what the delete test expects. So the new test pins the difference between the two actions.

For the sign-in-from-button case the test backs out, clicks "btn_to_login", then "btn_login". It expects the index activity on top with the three items, "已失效", counts 3 and 1, and no "去登录" left among the texts. The absence check needs assertFalse, so I import it next to assertEquals and assertTrue. Writing assertTrue over a negation would read worse.

Both the first and third tests refresh by casting the found view to SwipeToLoadLayout, calling setRefreshing(true), then calling screen.settle(). The new manage-mode test needs the same step. I move it into a small private helper beside text() and use it in all three places. This keeps the refresh step identical everywhere, so a later change to how a refresh is driven happens once. The first test keeps its comment about the total reading 2 after the refresh, now placed just above the helper call. The third keeps its offline setup and its "重新加载" check unchanged.

I prefer separate tests to folding these steps into the existing ones. The delete test already ends on a refresh. Stretching it to also leave manage mode would muddy which step caused which count. Likewise, the signed-out test's point is that login opens only once. Continuing it into a full sign-in would make a failure there ambiguous.

One edge case is that clicking the invalid checkbox before leaving matters. Without a tick there is nothing to delete, so the test would not tell exit from delete. The refresh after leaving also guards against a fragment that only hides items locally but deletes on the server side, because the refreshed total would then drop.

No check is dropped or loosened. The file header comment lists what the tests cover, so it gains the two new paths. No other names change. setUp, tearDown and the text helper keep their signatures.

@@ -1,12 +1,13 @@
 /*
  * Tests the favourites tab of the index activity on collect.json. Opening the tab while signed out
- * starts the login activity; the tests sign in, go back without signing in, or sign in and then
- * fail a refresh, and check the list, its total and invalid counts, manage-and-delete, and error
- * and reload.
+ * starts the login activity; the tests sign in, go back without signing in (and possibly sign in
+ * later from the tab), or sign in and then fail a refresh, and check the list, its total and
+ * invalid counts, manage-and-delete, leaving manage mode without deleting, and error and reload.
  */
 package com.galderel.shoppingguide.page.index.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +51,14 @@
         return ((TextView) screen.find(idName)).getText().toString();
     }
 
+    /**
+     * Pulls the favourites list to refresh and lets the load finish.
+     */
+    private void pullToRefresh() {
+        ((SwipeToLoadLayout) screen.find("swipeToLoadLayout")).setRefreshing(true);
+        screen.settle();
+    }
+
     @Test
     public void signInListsFavoritesWithCountsAndDeletesTheChosen() {
         assertTrue(screen.top() instanceof UserLoginActivity);
@@ -69,10 +78,29 @@
         assertTrue(screen.texts().contains("[swipe_target: 2 items]"));
         assertEquals("0", text("tv_collect_invalid_num"));
 
-        ((SwipeToLoadLayout) screen.find("swipeToLoadLayout")).setRefreshing(true);
         // A pull refresh reloads the counts, and the total now also reads 2.
-        screen.settle();
+        pullToRefresh();
         assertEquals("2", text("tv_collect_all_num"));
+    }
+
+    @Test
+    public void leavingManageModeWithoutDeletingKeepsEveryFavorite() {
+        screen.click("btn_login");
+        String manageLabel = text("tv_collect_manage");
+        screen.click("linear_collect_manage");
+        assertEquals("完成", text("tv_collect_manage"));
+        // Ticking the invalid items and then leaving manage mode must delete nothing.
+        screen.click("linear_invalid_cbx");
+        screen.click("linear_collect_manage");
+        assertEquals(manageLabel, text("tv_collect_manage"));
+        assertTrue(screen.texts().contains("[swipe_target: 3 items]"));
+        assertEquals("3", text("tv_collect_all_num"));
+        assertEquals("1", text("tv_collect_invalid_num"));
+
+        // The data still holds all three, so a refresh reads the same counts.
+        pullToRefresh();
+        assertEquals("3", text("tv_collect_all_num"));
+        assertEquals("1", text("tv_collect_invalid_num"));
     }
 
     @Test
@@ -91,12 +119,24 @@
     }
 
     @Test
+    public void signingInFromNotLoginViewLoadsFavorites() {
+        screen.back();
+        screen.click("btn_to_login");
+        // Signing in from the tab's button returns to the loaded list, not the not-logged-in view.
+        screen.click("btn_login");
+        assertTrue(screen.top() instanceof IndexActivity);
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("[swipe_target: 3 items]", "已失效")));
+        assertFalse(screen.texts().contains("去登录"));
+        assertEquals("3", text("tv_collect_all_num"));
+        assertEquals("1", text("tv_collect_invalid_num"));
+    }
+
+    @Test
     public void failedLoadShowsErrorAndReloadLoadsAgain() {
         screen.click("btn_login");
         // Signed in first, then offline, so the refresh triggered below fails.
         screen.online(false);
-        ((SwipeToLoadLayout) screen.find("swipeToLoadLayout")).setRefreshing(true);
-        screen.settle();
+        pullToRefresh();
         assertTrue(screen.texts().contains("重新加载"));
         screen.online(true);
         screen.click("btn_error_reload");
